The parcel layout of a recognized text element is spelled out twice. Writing uses bare numbers 2 to 6, reading repeats the same numbers, and only a comment asks that they agree. The two halves are also separated by unrelated code, so a slip on one side compiles and silently loses a field. Please have each field id stated in a single place that both directions rely on, and keep the writing and reading code side by side. The stored ids, types, order and fallback values must stay exactly as they are, and callers should notice nothing.

The weakness here is duplicated knowledge, not duplicated statements. writeToParcel puts the text under 2, the confidence under 3, the rect under 4, the corner points under 5 and the language under 6. The Parcel constructor then asks for 2, 3, 4, 5 and 6 again as plain literals. Nothing ties the two lists together except a comment saying that the constructor "must read the same ids with matching types". A comment can state that rule, but the compiler cannot enforce it.

What makes this worth fixing is how quietly it would go wrong. Suppose someone touches only the writing side and stores the corner points under 7. The code still compiles, because any int is acceptable there. The reader keeps asking for id 5, finds nothing, and hands back its fallback, which is null for that list. The element looks healthy, with its text and rect intact, and the mistake only shows up when some consumer wants the points.

The arrangement of the code makes such a slip easier. CREATOR sits between writeToParcel and the Parcel constructor, so the two methods that must mirror each other are not adjacent. CREATOR knows nothing about ids; it only forwards to the constructor and allocates arrays. Placing it after the constructor leaves the write and read sequences next to each other, where a reviewer can compare them at a glance.

So I give each id a name in one group of private constants at the top of the class: FIELD_TEXT, FIELD_CONFIDENCE, FIELD_ELEMENT_RECT, FIELD_CORNER_POINTS and FIELD_LANGUAGE, with the values 2 through 6 they have today. Both directions then refer to the names. A renumbering can no longer reach just one of them, and a swapped pair stands out, since FIELD_LANGUAGE beside this.text reads wrong in a way that 6 beside this.text does not.

The confidence fallback gets the same treatment. At present 0.0F appears inside the read call and a comment above it explains when it applies. Calling it DEFAULT_CONFIDENCE and declaring it next to the ids moves that explanation to where the rest of the layout is described. The other four fields fall back to null, and a name for null would add nothing, so those arguments stay literal in the calls.

I considered going further and describing the layout as a table, or as a small helper that walks all the fields for both directions. That does not pay off for five fields. The writer and reader methods differ per type: strings, a float, a parcelable and a typed list each have their own call, and the last two need Rect.CREATOR and Point.CREATOR on the way in. A generic layer would hide those pairs behind indirection and be harder to check than ten direct calls.

Another option is to share these ids with the neighbouring parcel classes. I decide against it. LineParcel reads its list of elements under its own id 7, so each level evidently numbers its fields for itself, and a common set of ids would suggest a link that is not there. Keeping the constants private also means no other class can start to depend on them, and the public surface of this one does not grow.

The numbers themselves are off limits. A Parcel may be written by one side and read by another that was built separately, and that is probably the case for an OCR result passed between an app and its recognition module. The comment over the constants therefore says that the values are part of the exchanged format. Naming something tends to make it look adjustable, so the warning belongs right beside the declarations.

A concrete element shows that the result is unchanged. Take the text "Hello", a confidence of 0.87f, some rect, two corner points and the language "en". Today "Hello" goes under 2, 0.87f under 3, the rect under 4, the points under 5 and "en" under 6, and reading asks for those five ids. With the constants in place the calls receive the same ints in the same order, with the same false arguments when writing, so the parcel content is identical.

The absent case matters just as much. If a Parcel carries an element without anything under 3, the present reader passes 0.0F as the fallback and confidence becomes 0.0. DEFAULT_CONFIDENCE is that same 0.0F, so the outcome is equal. If nothing is stored under 5, cornerPoints remains null and does not turn into an empty list, both before and after. I keep the remark about that null in the constructor, because a consumer could easily assume otherwise.

Moving CREATOR is harmless to those who use it. It remains a public static final field with the same name and type, which is what LineParcel hands to createTypedList. Its initializer reads no other static state, and the ids are compile-time constants anyway, so declaration order has no influence. The constructor taking a Parcel stays public with the same signature, and code that builds elements from five values is untouched.

For tests, a round trip is the obvious start: write a fully populated element, rewind, read it through CREATOR and compare all five fields. On its own that is no longer enough, because both directions now share the constants and would move together if one were altered. So a second test should fill a Parcel through ParcelWriter with the literal ids 2 to 6 and check what the constructor yields. A third should leave out 3 and 5 and expect 0.0 and null. Whether Parcel works in plain unit tests here still has to be checked.

@@ -4,6 +4,9 @@
  * result tree: LineParcel holds a list of these, written with writeTypedList and read with
  * createTypedList using ElementParcel.CREATOR. The getters, setters and constructor return and
  * store the given references without copying, so lists and Rects stay shared with the caller.
+ *
+ * The Parcel layout is described once, by the field id constants at the top of the class.
+ * writeToParcel and the Parcel constructor are the two halves that use it and stay side by side.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -20,6 +23,21 @@
 
 public class ElementParcel extends AbstractSafeParcelable
 {
+    // Ids of the fields of one element inside its Parcel, shared by writeToParcel and the Parcel
+    // constructor. The values are part of the exchanged format and must not change.
+    private static final int FIELD_TEXT = 2;
+
+    private static final int FIELD_CONFIDENCE = 3;
+
+    private static final int FIELD_ELEMENT_RECT = 4;
+
+    private static final int FIELD_CORNER_POINTS = 5;
+
+    private static final int FIELD_LANGUAGE = 6;
+
+    // Confidence of an element when no value is stored under FIELD_CONFIDENCE.
+    private static final float DEFAULT_CONFIDENCE = 0.0F;
+
     public String text;
 
     public float confidence;
@@ -95,16 +113,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the fields under ids 2 to 6 between the header calls; the Parcel constructor
-        // below must read the same ids with matching types.
+        // Writes each field under its id between the header calls; the Parcel constructor
+        // directly below must read every id with the matching type.
         ParcelWriter parcelWriter = new ParcelWriter(dest);
         int header = parcelWriter.beginObjectHeader();
-        parcelWriter.writeString(2, this.text, false);
-        parcelWriter.writeFloat(3, this.confidence);
-        parcelWriter.writeParcelable(4, this.elementRect, flags, false);
-        parcelWriter.writeTypedList(5, this.cornerPoints, false);
-        parcelWriter.writeString(6, this.language, false);
+        parcelWriter.writeString(FIELD_TEXT, this.text, false);
+        parcelWriter.writeFloat(FIELD_CONFIDENCE, this.confidence);
+        parcelWriter.writeParcelable(FIELD_ELEMENT_RECT, this.elementRect, flags, false);
+        parcelWriter.writeTypedList(FIELD_CORNER_POINTS, this.cornerPoints, false);
+        parcelWriter.writeString(FIELD_LANGUAGE, this.language, false);
         parcelWriter.finishObjectHeader(header);
+    }
+
+    /**
+     * Reads the fields back in the order in which writeToParcel stores them.
+     */
+    public ElementParcel(Parcel in) {
+        ParcelReader parcelReader = new ParcelReader(in);
+        this.text = parcelReader.createString(FIELD_TEXT, null);
+        this.confidence = parcelReader.readFloat(FIELD_CONFIDENCE, DEFAULT_CONFIDENCE);
+        this.elementRect = parcelReader.readParcelable(FIELD_ELEMENT_RECT, Rect.CREATOR, null);
+        // Rebuilds the corner point list with Point.CREATOR; when the field is absent the list
+        // stays null rather than empty.
+        this.cornerPoints = parcelReader.createTypedList(FIELD_CORNER_POINTS, Point.CREATOR, null);
+        this.language = parcelReader.createString(FIELD_LANGUAGE, null);
+        parcelReader.finish();
     }
 
     public static final Parcelable.Creator<ElementParcel> CREATOR = new Parcelable.Creator<ElementParcel>() {
@@ -114,17 +147,4 @@
         @Override
         public ElementParcel[] newArray(int size) { return new ElementParcel[size]; }
     };
-
-    public ElementParcel(Parcel in) {
-        ParcelReader parcelReader = new ParcelReader(in);
-        this.text = parcelReader.createString(2, null);
-        // Confidence falls back to 0.0 when no value is stored under id 3.
-        this.confidence = parcelReader.readFloat(3, 0.0F);
-        this.elementRect = parcelReader.readParcelable(4, Rect.CREATOR, null);
-        // Rebuilds the corner point list with Point.CREATOR; when the field is absent the list
-        // stays null rather than empty.
-        this.cornerPoints = parcelReader.createTypedList(5, Point.CREATOR, null);
-        this.language = parcelReader.createString(6, null);
-        parcelReader.finish();
-    }
 }
